The feedback screen says input is limited to 200 characters, and shows " /200" next to the live count, but nothing enforces it. A user can type or paste far more than 200 characters: the counter simply runs past the limit and the whole text is submitted. The limit should really hold. Input should stop at 200 characters. When typed or pasted text gets cut off at the limit, the user should be told rather than losing it silently. The counter should also show clearly when the limit has been reached, so the screen matches its own label.

The activity defines MAX_LENGTH as 200, but its own comment says the value is used only for the " /200" label. The count comes from onTextChanged, which writes s.length() of the full, untrimmed text into currentCountView. No filter is installed on contentEdit, and onClick only checks that the trimmed text is not empty. So the class comment's promise of at most 200 characters is only decoration. If someone pastes 250 characters, the counter reads "250 /200" and onClick passes all 250 (minus surrounding whitespace) to FeedbackProvider.submitFeedback.

There are two ways to close the gap. The first is a soft limit: let the field hold anything, paint the counter red when it goes over, and refuse to submit with a toast in onClick. The second is a hard cap on the EditText itself. A soft limit brings an awkward mismatch. The counter counts untrimmed text, while onClick trims before sending. Text of 201 characters ending in a space would show as over the limit and yet be allowed through, unless I changed what the counter measures, and its comment explicitly documents that it counts spaces and line breaks. A hard cap avoids all of that. The field can never hold more than 200 characters, so the trimmed text in onClick is never longer than 200 either, and onClick needs no change.

The platform already provides the cap as InputFilter.LengthFilter. On its own, though, it cuts pasted text and drops extra keystrokes silently. Someone pasting a long message would not notice that the end is gone. The task asks for the user to be told, so I subclass LengthFilter anonymously. The override calls super.filter and looks at the result. LengthFilter returns null when it accepts the change unchanged. It returns an empty string when no room is left, and a shortened subsequence when only part of the source fits. So a non-null result means exactly "something was cut off", and that is when I show the notice. Delegating to super keeps LengthFilter's own handling of the replaced range (dstart to dend) and of surrogate pairs at the cut point, so I do not reimplement any of that.

The notice is a Toast in the file's usual style, with the text "最多输入" + MAX_LENGTH + "字". A user who keeps typing at the limit triggers the filter on every keystroke. A new Toast each time would queue up and keep appearing long after they stop. I therefore keep a single limitToast field, create it lazily in a small showLimitToast method, and call show() on that same instance again. I also cancel it in onPause, so it does not hang over whatever screen comes next after the user leaves.

When installing the filter, I do not want to throw away any filters the layout may already put on the content field, for example an input type or a maxLength in the XML. The layout probably sets none, but that still has to be checked. Rather than calling setFilters with a one-element array, I read getFilters(), copy it into an array one slot longer with System.arraycopy, add the length filter at the end and set that array. If the layout already had a maxLength of its own, the smaller of the two limits would win. That is harmless.

For the counter, the plain number gives no signal at the limit, so I store the view's starting colour in normalCountColor right after setting the count to "0" in onCreate. In onTextChanged I switch to Color.RED once s.length() reaches MAX_LENGTH and go back to the stored colour below it. The count itself stays untrimmed, exactly as the existing comment describes, so typing "ab " still shows 3 in the normal colour. Because the field can no longer grow past the cap, the red state means "at the limit", and I update that comment to say so.

Here are two examples. Pasting 250 characters into an empty field today gives a field of 250 characters, a counter of "250" next to " /200", and a submission of up to 250 characters. After the change, the filter keeps the first 200, the toast appears, the counter reads "200" in red, and the submission is at most 200 characters. With 198 characters present and the user typing "abc", the filter keeps "ab" and shows the toast, and the counter turns red at 200. A further keystroke comes back from LengthFilter as an empty string, the toast is shown again (the same instance, refreshed), and the text does not change.

Deleting goes through the filter too, with an empty source. LengthFilter accepts it unchanged because there is room, so it returns null, and no toast appears while the user shortens their text. Replacing a selection works because LengthFilter counts the space freed by dstart to dend. The comparison in onTextChanged is >= MAX_LENGTH. The field can never exceed 200, so effectively red means exactly 200.

Some IMEs handle composing text oddly under length filters. This is probably limited to the composing region being clipped, which is the same behaviour any app with a maxLength gets. I accept it.

The header comment of the file and the Javadoc on MAX_LENGTH both become wrong once the value does more than label the screen. I rewrite the MAX_LENGTH note to say that it caps the field and drives the counter colour. I also add to the file header that input is capped, with a notice when text is cut. The class-level "最多 200 字" is now simply true. The imports gain InputFilter, Spanned (for the filter signature) and Color.

Nothing that callers rely on changes. The launcher in MoreFragment still starts the activity with a plain intent, and FinishOnLeftClickListener still takes the activity. onClick, handleMessage, their message codes, the toast texts and the submission path through FeedbackProvider all stay as they are. The only difference anyone sees downstream is that submitted content is never longer than 200 characters.

A test should pin down a few things. Pasting 250 characters leaves exactly 200 in the field and shows the notice. Typing at 200 leaves the text unchanged. Deleting below 200 restores the normal counter colour and shows no notice. A text of exactly 200 characters is accepted without a notice and shows red. Leading and trailing spaces still count toward the limit, since the cap applies to the raw field.

@@ -1,14 +1,18 @@
 /*
- * Takes feedback text, shows a live character count next to the limit, and submits non-blank text
+ * Takes feedback text, caps it at the limit (telling the user when typed or pasted text is cut off),
+ * shows a live character count next to the limit that turns red at the limit, and submits non-blank text
  * through FeedbackProvider with this activity as the listener. The result comes back through
  * BaseActivity's handler to handleMessage. On success it shows the returned message and closes; on
  * failure it shows the message, or a default text if there is none.
  */
 package com.beldetix.aisoyo.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,11 +32,28 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Used only for the " /200" label; the count itself comes from onTextChanged.
+     * Shown in the " /200" label, enforced on the input field, and used to color the count; the count
+     * itself comes from onTextChanged.
      */
     private static final int MAX_LENGTH = 200;
     private EditText contentEdit;
     private TextView currentCountView;
+    private int normalCountColor;
+    private Toast limitToast;
+    /**
+     * 超出 MAX_LENGTH 的部分会被截掉；截掉时提示用户，而不是悄悄丢弃
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the change was accepted as is; anything else means some input was cut off.
+            if (result != null) {
+                showLimitToast();
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,13 @@
         currentCountView = (TextView) findViewById(R.id.share_submit_current_tv);
         ((TextView) findViewById(R.id.share_submit_max_tv)).setText(" /" + MAX_LENGTH);
         currentCountView.setText("0");
+        normalCountColor = currentCountView.getCurrentTextColor();
+        // Keep any filters the layout already sets and append the length cap.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthFilter;
+        contentEdit.setFilters(filters);
         contentEdit.addTextChangedListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -77,6 +105,14 @@
         }
     }
 
+    private void showLimitToast() {
+        // One reused toast, so repeated keystrokes at the limit do not queue up many toasts.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -84,8 +120,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the full current text, untrimmed, so the count includes spaces and line breaks; for
-        // example, typing "ab " shows 3.
+        // example, typing "ab " shows 3. The field is capped at MAX_LENGTH, so red means the limit is reached.
         currentCountView.setText(String.valueOf(s.length()));
+        currentCountView.setTextColor(s.length() >= MAX_LENGTH ? Color.RED : normalCountColor);
     }
 
     @Override
@@ -104,5 +141,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
     }
 }
